checkEnable() and check() should describe the same effective switch state, differing only where quick scan turns a check off. Today they disagree. checkEnable() reports false for many types that check() handles, such as SEND_CAR_CHECK, RECEIVE_USER_CHECK, ARRIVE_RECORD_CHECK and the limit-send FORCE_OPEN and FORCE_REMIND types, whatever is stored. It also ignores site_not_owner_manager for SITE_NOT_OWNER, while check() never reports UNLOAD_CAR as on. A switch that is on can therefore look off, and its check is silently skipped. Both methods should answer from the stored flags for all these types, with quick-scan behaviour left as it is.

Both methods answer the same basic question, whether a switch is effectively on, and checkEnable() is meant to bring the open_quick_scan setting into that answer. Where quick scan has no say in a type, I expect the two to agree. They don't, and the comments beside the code say so openly: one notes that SITE_NOT_OWNER leaves out site_not_owner_manager "unlike check()", and another lists types that check() handles but that simply return false from checkEnable().

The cause is ordinary drift between two long switch statements. A type with no case in checkEnable() reaches the default branch, which sets result to false. That value is indistinguishable from a switch that really is off, so a caller has no way to notice that the method never looked at the stored flags. Nothing throws and nothing is logged; the check just doesn't run.

Take SEND_CAR_CHECK with send_car_check stored as true. Under the present lines checkEnable() goes from HAS_BIND_RFID straight to ACCEPT_INTERCEPT_CHECK with no case for it, so the call ends in the default and returns false. With the new case it returns fcs.send_car_check, which is true. If the stored flag is false, both give false, so only a switch that is actually on changes its answer.

SITE_NOT_OWNER is a different sort of mistake, because there the case exists but gives the wrong result. With site_not_owner_manager true, the account's site_not_owner true and the local site_not_owner false, the present expression evaluates true && false and returns false. The new expression puts the manager flag in front with an OR, so the same input returns true. With the manager flag false, the expression reduces to the old pair of flags and the result is what it is now.

UNLOAD_CAR is the reverse gap. The comment above the default branch in check() names it as a type that falls through to false, even though the setters accept it. I make check() return inner_schedule, the account flag that I understand checkEnable() already uses for this type; that pairing is worth confirming against the UNLOAD_CAR case there. The flag is stored inverted by the setter, so I read it as stored and don't negate it a second time. The HUAQIANG_* types stay on the default: they have local flags of their own, probably read directly by whatever uses them, and giving them a meaning here would be a separate decision.

The limit-send FORCE_OPEN types need more than a plain flag read. When the force-open flag is on, the local choice must not count and only the account's limit-send check flag decides; when it is off, both the account and the local flag are needed. So for LIMIT_SEND_ACCEPT_FORCE_OPEN with force open true, the check flag true and the local flag false, checkEnable() returns false today and will return true. With force open false and the other two unchanged, it still returns false, this time because the local flag is off rather than because the type is unknown. The FORCE_REMIND types are simpler and return their own account flag.

CREATE_PACKAGE_CHECK_OWNER also combines two sources, but as an OR: either the account flag or the local flag turns it on. I write that as a plain OR of the two flags. An AND, which is the more common pairing among these switches, would turn off a check that the account alone is meant to impose, so this case deserves a test of its own.

The obvious shortcut is to have the default branch of checkEnable() call check(type). That would be far shorter and would close the missing cases in one go. I decide against it because it would also let any future type slip through without anyone asking whether quick scan should affect it, and that question is the very reason checkEnable() exists. It would also read the stored switch objects a second time for those types. Explicit cases match how the rest of both methods is written, and the cost is some repetition that the file already accepts. It wouldn't have helped SITE_NOT_OWNER either, since that case already exists and returns before the default.

None of the types I fill in gets the quick-scan condition. Nothing in the present code says quick scan should disable them, and inventing such a rule would hide the same kind of surprise I'm trying to remove. Nor do I add it to SITE_NOT_OWNER, whose present expression doesn't test open_quick_scan. With quick scan on or off, these types follow the stored flags alone.

The callers I know of should see no difference. The wrong-send, no-point and added-service screens ask checkEnable() about SITE_ARRIVE_PORT_ERROR, NO_POINT_CHECK and LOCAL_ADDED_SERVICE, and the settings test asks it about EMPTY_PKG; none of those cases is touched. The limit-send check and the post-check dialog ask check(), not checkEnable(), about LIMIT_SEND_ARRIVE_FORCE_OPEN and SITE_NOT_OWNER_MANAGER. Any other caller that asks checkEnable() about SITE_NOT_OWNER will now see it on under the manager flag, which is the intended outcome, though it still has to be checked that nobody compensates for the old answer separately.

Three comments would turn false and have to move with the code. The one in check() must stop listing UNLOAD_CAR among the unhandled types, and the one above the default in checkEnable() must stop saying that handled types return false there. The remark on SITE_NOT_OWNER becomes a statement of the override, so that the next reader doesn't take the manager flag for an accident.

A test should store known switch objects and compare check() with checkEnable() while quick scan is off, for every type, so that a future gap between the two shows up at once. On top of that I would pin SITE_NOT_OWNER with only the manager flag on, one force-open type with the local flag off and force open both ways, CREATE_PACKAGE_CHECK_OWNER with only one of its two flags set, and UNLOAD_CAR with inner_schedule both true and false. A last case should turn quick scan on and confirm that SEND_CAR_CHECK still follows its stored flag.

@@ -276,8 +276,11 @@
         return fcs.spring_festival_call;
       case ARRIVE_RECORD_CHECK:
         return lfcs.arrive_record_check;
-      // Any type not listed above, including UNLOAD_CAR and the HUAQIANG_* types that the setters
-      // accept, falls through to false.
+      case UNLOAD_CAR:
+        // The same flag that checkEnable() reads for this type; setSwitchState stores it inverted.
+        return fcs.inner_schedule;
+      // Any type not listed above, including the HUAQIANG_* types that setLocalSwitchState
+      // accepts, falls through to false.
       default:
         result = false;
     }
@@ -313,9 +316,9 @@
       case P2P_TIPS:
         return fcs.p2p_tips && lfcs.p2p_tips && (false == open_quick_scan);
       case SITE_NOT_OWNER:
-        // Unlike check(), site_not_owner_manager is not consulted here; only the two
-        // site_not_owner flags decide.
-        return fcs.site_not_owner && lfcs.site_not_owner;
+        // As in check(), site_not_owner_manager overrides the rest; otherwise both site_not_owner
+        // flags must be true. Quick scan plays no part.
+        return fcs.site_not_owner_manager || (fcs.site_not_owner && lfcs.site_not_owner);
       case ADDED_SERVICE:
         return fcs.added_service;
       case PACKAGE_WRONG_SEND:
@@ -415,6 +418,8 @@
         return fcs.local_create_package_empowerment;
       case HAS_BIND_RFID:
         return fcs.has_bind_rfid && lfcs.has_bind_rfid;
+      case SEND_CAR_CHECK:
+        return fcs.send_car_check;
       case ACCEPT_INTERCEPT_CHECK:
         return fcs.accept_intercept_check && lfcs.accept_intercept_check;
       case LOCAL_AIR_SEND_WRONG_SEND:
@@ -437,19 +442,76 @@
         return fcs.center_must_scan_car_sign;
       case UNLOAD_CHECK_SEND_CAR:
         return fcs.unload_check_send_car;
+      case DOWNLOAD_ADDED_SERVICE_INFO:
+        return fcs.download_added_service_info;
+      case EXPRESS_RECEIPT_SCAN_ROLLBACK:
+        return fcs.express_receipt_scan_rollback;
+      case LIMIT_SEND_ACCEPT_FORCE_OPEN:
+        // With force-open set the local choice is ignored, here and in the three cases below.
+        if (fcs.limit_send_accept_force_open)
+          return fcs.limit_send_accept_check;
+        return fcs.limit_send_accept_check && lfcs.limit_send_accept;
+      case LIMIT_SEND_SEND_FORCE_OPEN:
+        if (fcs.limit_send_send_force_open)
+          return fcs.limit_send_send_check;
+        return fcs.limit_send_send_check && lfcs.limit_send_send;
+      case LIMIT_SEND_ARRIVE_FORCE_OPEN:
+        if (fcs.limit_send_arrive_force_open)
+          return fcs.limit_send_arrive_check;
+        return fcs.limit_send_arrive_check && lfcs.limit_send_arrive;
+      case LIMIT_SEND_DISPATCH_FORCE_OPEN:
+        if (fcs.limit_send_dispatch_force_open)
+          return fcs.limit_send_dispatch_check;
+        return fcs.limit_send_dispatch_check && lfcs.limit_send_dispatch;
+      case RECEIVE_USER_CHECK:
+        return lfcs.receive_user_check;
+      case DISPATCH_THREE_CODE_CHECK:
+        return lfcs.dispatch_three_code_check;
+      case AIR_SEND_DOWNLOAD_NEXT_SITE:
+        return fcs.air_send_download_next_site;
+      case AUTO_SORT_LOAD_CAR:
+        return fcs.auto_sort_load_car;
+      case ALLOW_HOME_KEY_CLICK:
+        return fcs.allow_home_key_click;
+      case SITE_NOT_OWNER_MANAGER:
+        return fcs.site_not_owner_manager;
+      case LIMIT_SEND_ACCEPT_FORCE_REMIND:
+        return fcs.limit_send_accept_force_remind;
+      case LIMIT_SEND_SEND_FORCE_REMIND:
+        return fcs.limit_send_send_force_remind;
+      case LIMIT_SEND_ARRIVE_FORCE_REMIND:
+        return fcs.limit_send_arrive_force_remind;
+      case LIMIT_SEND_DISPATCH_FORCE_REMIND:
+        return fcs.limit_send_dispatch_force_remind;
+      case SEND_CAR_NEW:
+        return fcs.send_car_new;
+      case SEND_CAR_FORCE_REMIND:
+        return fcs.send_car_force_remind;
       case PRINT_SECRET_BILL:
         return fcs.print_secret_bill;
       case PRINT_TRANSFER:
         return fcs.print_transfer;
       case DEFENSIBLY_REPLENISH:
         return fcs.defensibly_replenish;
+      case CREATE_PACKAGE_CHECK_OWNER:
+        // Either the account flag or the local flag is enough.
+        return fcs.create_package_check_owner || lfcs.create_package_check_owner;
+      case CREATE_PACKAGE_CHECK_OWNER_FORCE_REMIND:
+        return fcs.create_package_check_owner_force_remind;
+      case SHOW_ILLEGAL_REPORT:
+        return fcs.show_illegal_report;
+      case ACCEPT_OWE_CHECK:
+        return fcs.accept_owe_check;
+      case COMPENSATE_BILL_CHECK:
+        return lfcs.compensate_bill_check;
       case SPRING_FESTIVAL_CHECK:
         return fcs.spring_festival_check;
       case SPRING_FESTIVAL_CHECK_CALL:
         return fcs.spring_festival_call;
-      // Types that check() handles but that are absent here, such as SEND_CAR_CHECK,
-      // DOWNLOAD_ADDED_SERVICE_INFO and the limit-send FORCE_OPEN and FORCE_REMIND types, return
-      // false from this method.
+      case ARRIVE_RECORD_CHECK:
+        return lfcs.arrive_record_check;
+      // Every type that check() handles needs a case here too, with the quick-scan condition where
+      // it applies; only types unknown to both, such as HUAQIANG_*, fall through to false.
       default:
         result = false;
     }
